When a batch of exposed search cards is turned into tracking events, one unreadable entry throws the whole batch away. A single result whose class does not match its card's search type, or one exposed item that carries no preview card, means no event goes out for any other card in that batch. Batches also share one list, which is emptied when the next arrives. Exposure counts should not depend on neighbours: leave out and log only the unreadable entry, report everything else as today, and keep each batch independent. If nothing readable remains, an empty batch is acceptable.

The Runnable that handles an emission has one try block around everything. Inside it, every exposed item's data is cast to PreviewCard, every entry of the card's list is cast to the class implied by the search type, and the events pile up in localTrackEntity. Only after all cards are done does the list go to Tracker.onEventList. Any exception on the way jumps straight past that call to the catch, which logs the message and nothing more.

So the unit of failure is the emission, although the thing that fails is nearly always one entry. The casts and the getter calls right behind them are where the data's shape matters, and they run once per result. A mismatched class, a null entry in a card's list, or a card without a search type each throws there and takes every event already built down with it.

Two exposed cards make this concrete. The first is a LIVE card with three results, the second of which is not a SearchLiveItem; the second is a PRIVATE_COURSE card with two good courses. Under the present lines the first live room is added, the second throws a ClassCastException, and onEventList is never reached: zero events for five results. Under the new lines the bad result is logged and passed over, and the batch holds four events, two live rooms and two courses, in the same order.

The loss is probably permanent, too. The exposure utility has a cache that gets cleared on request, which suggests it remembers what it has already published and does not publish it again while the item stays there. If so, a dropped batch is not made up for on the next scroll, and the counts are simply low.

There is a second way one batch can harm another. localTrackEntity is a field, cleared at the start of each emission and then handed to Tracker. If Tracker keeps the reference and reads it later, on its own thread or from a queue, the next clear() empties a batch that has not been stored yet. I have not confirmed what Tracker does with the list, so I treat this as a risk and not as a proven fault, but the reuse saves only one small allocation per emission. A list created inside run() removes the question, and the name localTrackEntity finally fits.

For the per-result part, I want the failure caught where the data is read and nowhere wider. I move the switch into a private method, readSource, which takes the card and the index, returns the id, type and name together, and returns null if reading throws. The loop then skips on null. The three values travel in a tiny private class, ExposeSource, because a bare string array would make it easy to swap id and name unnoticed.

The obvious alternative is to wrap the whole body of the inner loop in another try. I decide against it for two reasons. It adds one more level to code that already sits very deep inside two anonymous classes. It would also swallow faults that have nothing to do with the single result: the base map is cast to HashMap in that same body, and a wrong map type would then fail once per result and end in an empty batch being sent. Leaving that cast outside readSource keeps it a failure of the whole batch, which the outer catch handles as it does now.

Checking each class with instanceof before every cast would be another route. It covers mismatched classes and null entries but not a missing search type, where the switch itself throws, nor a getter that throws. It would also spread a refusal path over every branch. One catch around the switch covers all of these with a single exit.

For the card itself, instanceof is the better tool, since there is only one class to expect. Data that is null or of another class fails the check, is logged with its position, and the loop moves on to the next item. Today null data passes the cast, because null can be cast to anything, and then fails on data.getList(); another class fails on the cast. Either way the batch is lost, and either way it now costs one item.

While moving the switch I fold LIVE and PLAY_BACK into one branch, as both cast to SearchLiveItem and read the room id, live type and room name. The other results stay as they are: AI_TRAINING still reports an empty type, MICRO_SHARE still turns its type into a string by concatenation, and an unknown search type still reports three empty strings. The default branch is not a failure and must not become a skip, because those events are sent today.

Some failures remain batch-wide on purpose. A null emission throws on multipDataItems.size() before the loop begins, and there is nothing to save in that case. A null entry in the emitted list also still reaches the outer catch; that would be a fault in the publisher and not in the search data, and I see no sign of it here. The comment in onChanged has to say which failures are skipped and which still stop the batch.

One visible difference follows. If every result of an emission is unreadable, the code now reaches onEventList with an empty list, where today it sends nothing. The present lines already send an empty list when the exposed cards hold no results, so Tracker has to cope with that input already. I prefer that to an extra condition that would treat two empty batches differently. The comment above the call should mention it.

Callers need no change. The two search fragments construct the helper with their list view and title and attach with their track map, and none of those signatures move. The only thing they can notice is that more of their exposures arrive. I note the skipping in the comment on onAttachObservable, since that is where someone looks when a count seems off by one.

A test should emit the mixed pair of cards from above and check that Tracker receives one list with four entities in card order. It should also cover an item whose data is null beside a good card, a card with no search type beside a good card, and an unknown search type that still yields an event with empty fields. A last case should run two emissions in a row, hold on to the first list, and check that the second emission leaves its contents alone. An emission with only good results should give exactly the ids, types and names it gives today.

@@ -3,7 +3,8 @@
  * an ExposeUtils to the list's RecyclerView and its backing data, and the scroll helpers below
  * hand the current RecyclerView to it. ExposeUtils publishes exposed items on a LiveData.
  * onAttachObservable subscribes to that LiveData. For each emission it builds one TrackEntity per
- * nested result on the disk IO executor and sends the whole batch to Tracker in one call. The
+ * readable nested result on the disk IO executor and sends the whole batch to Tracker in one call.
+ * Cards and results that cannot be read are left out without affecting the rest of the batch. The
  * subscription is tied to the given LifecycleOwner.
  */
 package com.pingan.course.module.search.xjl.helper.expose;
@@ -40,12 +41,6 @@
     private final String mTitle;
     private final ExposeUtils<MultipDataItem> exposeUtils;
 
-    /**
-     * Reused batch buffer that holds only the latest batch: each emission clears it, fills it and
-     * passes it to Tracker.onEventList. Code running on the disk IO executor is what touches it.
-     */
-    private List<TrackEntity> localTrackEntity = new ArrayList<>();
-
     public SearchExposeHelper(SmartRefreshListView refreshListView, String title){
 
         mTitle = title;
@@ -56,7 +51,8 @@
     /**
      * Must be called before any exposure is tracked. The map holds base parameters copied into
      * every event. Detaching first means a repeated call for the same owner leaves one observer
-     * instead of stacking duplicates that would send every event twice.
+     * instead of stacking duplicates that would send every event twice. A result that cannot be
+     * read is logged and gets no event; the other results exposed with it are still reported.
      */
     public void onAttachObservable(LifecycleOwner owner, final Map<String,String> map){
         onDetachObservable(owner);
@@ -64,72 +60,37 @@
             @Override
             public void onChanged(@Nullable final List<MultipDataItem> multipDataItems) {
                 // LiveData delivers on the main thread, so the mapping and the Tracker call are
-                // moved to the disk IO executor. Any exception while building the batch, such as a
-                // failed cast or a null list, is caught and logged, and no batch is sent.
+                // moved to the disk IO executor. Cards and results of an unexpected class are
+                // skipped one by one. Any other exception while building the batch, such as a null
+                // list, is caught and logged, and no batch is sent.
                 AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.d(TAG, "曝光 start:" + mTitle + ":" + multipDataItems.size());
-                            localTrackEntity.clear();
+                            // Every emission fills a list of its own, so a batch already handed to
+                            // Tracker is never changed by the next one.
+                            List<TrackEntity> localTrackEntity = new ArrayList<>();
                             for (int i = 0; i < multipDataItems.size(); i++) {
-                                // Each exposed item's data is cast to PreviewCard, and every entry
-                                // in the card's list becomes one event. Example: two exposed cards
-                                // holding three and two results produce five TrackEntity objects
-                                // in one batch.
-                                PreviewCard data = (PreviewCard) multipDataItems.get(i).getData();
+                                // Each exposed item's data should be a PreviewCard, and every
+                                // readable entry in the card's list becomes one event. Example: two
+                                // exposed cards holding three and two results produce five
+                                // TrackEntity objects in one batch, or four if one is unreadable.
+                                Object cardData = multipDataItems.get(i).getData();
+                                if (!(cardData instanceof PreviewCard)) {
+                                    XJLLog.d(TAG, "skip exposed item without preview card: " + i);
+                                    continue;
+                                }
+                                PreviewCard data = (PreviewCard) cardData;
                                 if (data.getList() != null && data.getList().size() > 0) {
                                     for (int j = 0; j < data.getList().size(); j++) {
-                                        // sourceType starts empty, so AI_TRAINING, which never
-                                        // sets it, and the default branch report an empty type.
-                                        // The default branch also reports an empty id and name.
-                                        String sourceId;String sourceName;String sourceType = "";
-                                        // The card's search type decides which entity class each
-                                        // result is cast to and which fields become id, type and
-                                        // name. LIVE and PLAY_BACK read the same SearchLiveItem
-                                        // fields.
-                                        switch (data.getSearchType()) {
-                                            case PRIVATE_COURSE: {
-                                                SearchCourseItem item = (SearchCourseItem) data.getList().get(j);
-                                                sourceId = item.getCourseId();
-                                                sourceType = item.getResourceType();
-                                                sourceName = item.getCourseName();
-                                                break;
-                                            }
-                                            case LIVE: {
-                                                SearchLiveItem item = (SearchLiveItem) data.getList().get(j);
-                                                sourceId = item.getRoomId();
-                                                sourceType= item.getLiveType();
-                                                sourceName = item.getRoomName();
-                                                break;
-                                            }
-                                            case PLAY_BACK: {
-                                                SearchLiveItem item = (SearchLiveItem) data.getList().get(j);
-                                                sourceId = item.getRoomId();
-                                                sourceType= item.getLiveType();
-                                                sourceName = item.getRoomName();
-                                                break;
-                                            }
-                                            case AI_TRAINING: {
-                                                AIPracticeItem item = (AIPracticeItem) data.getList().get(j);
-                                                sourceId = item.getEnterpriseId();
-                                                sourceName = item.getName();
-                                                break;
-                                            }
-                                            case MICRO_SHARE: {
-                                                MicroShareItem item = (MicroShareItem) data.getList().get(j);
-                                                sourceId = item.getEnterpriseId();
-                                                // Concatenating with "" gives the string form of the
-                                                // type value.
-                                                sourceType = item.getType() + "";
-                                                sourceName = item.getName();
-                                                break;
-                                            }
-                                            default:{
-                                                sourceId = "";
-                                                sourceName = "";
-                                            }
+                                        ExposeSource source = readSource(data, j);
+                                        if (source == null) {
+                                            continue;
                                         }
+                                        String sourceId = source.id;
+                                        String sourceName = source.name;
+                                        String sourceType = source.type;
                                         // Each event gets its own copy of the base map, so
                                         // per-item keys don't leak between events or into the
                                         // caller's map. The cast means the caller's map must be a
@@ -164,7 +125,7 @@
                                 }
                             }
                             // Sent once after all cards are processed, even when the list is
-                            // empty.
+                            // empty because no card held a readable result.
                             Tracker.getInstance().onEventList(localTrackEntity);
                         }catch (Exception e){
                             XJLLog.d(TAG,e.getMessage());
@@ -195,4 +156,55 @@
         exposeUtils.clearCache();
     }
 
+    /**
+     * Reads what to report for one result of an exposed card. The card's search type decides which
+     * entity class the result is cast to and which fields become id, type and name. Returns null
+     * when the result cannot be read that way, so the caller can leave out this result alone.
+     */
+    @Nullable
+    private static ExposeSource readSource(PreviewCard card, int index) {
+        try {
+            switch (card.getSearchType()) {
+                case PRIVATE_COURSE: {
+                    SearchCourseItem item = (SearchCourseItem) card.getList().get(index);
+                    return new ExposeSource(item.getCourseId(), item.getResourceType(), item.getCourseName());
+                }
+                case LIVE:
+                case PLAY_BACK: {
+                    SearchLiveItem item = (SearchLiveItem) card.getList().get(index);
+                    return new ExposeSource(item.getRoomId(), item.getLiveType(), item.getRoomName());
+                }
+                case AI_TRAINING: {
+                    // Reported with an empty type.
+                    AIPracticeItem item = (AIPracticeItem) card.getList().get(index);
+                    return new ExposeSource(item.getEnterpriseId(), "", item.getName());
+                }
+                case MICRO_SHARE: {
+                    // Concatenating with "" gives the string form of the type value.
+                    MicroShareItem item = (MicroShareItem) card.getList().get(index);
+                    return new ExposeSource(item.getEnterpriseId(), item.getType() + "", item.getName());
+                }
+                default:
+                    // Other search types still produce an event, with empty fields.
+                    return new ExposeSource("", "", "");
+            }
+        } catch (Exception e) {
+            XJLLog.d(TAG, "skip exposed result " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The id, type and name that one exposed result reports. */
+    private static class ExposeSource {
+        final String id;
+        final String type;
+        final String name;
+
+        ExposeSource(String id, String type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
 }
